JalnetecInlineTiersView always emphasises the first discount tier. Its reversed text, primary tint and prominent final-price wording stay there even when the customer's amount already qualifies for the second or third tier, so the strip points at a price that no longer applies.

Let callers of setDataModel optionally supply the current amount, in the same unit as the offer thresholds. The highest tier reached should then carry all of that emphasis, and no tier should carry it while the amount is below the first threshold. Callers that supply no amount must see exactly what they see today.

The strip shows three tiers, each with a start price taken from the offer's threshold and a final price taken from its offer value. One of them is emphasised, and that choice is fixed in two places. setupTier1 passes true to getFinalPriceText while setupTier2 and setupTier3 pass false, and setupTierColors gives only the first tier the reversed text colour on the colorJalnetecOnBackgroundPrimary tint.

The only input that affects the colours today is maximum, and it does not move the emphasis. It switches the background of tiers two and three between colorMainBackground and colorJalnetecBackgroundPrimary, and the first tier looks the same either way. The view therefore has no way to express that the customer has reached the second tier, although the thresholds that would decide this are already in the list it receives.

Take offers with thresholds 1000, 2000 and 3000 and a customer amount of 2500. Under the present lines the caller cannot pass 2500 at all, so tier one gets the prominent wording and the reversed colours, and tiers two and three get the plain ones. With the new lines the reached tier is index 1, so tier two gets the prominent wording, the reversed text and the primary tint. Tiers one and three get the plain wording and the plain colours.

I want the amount to come in through setDataModel, because that is where the tiers arrive and both are needed to pick the emphasised row. Adding a parameter to the existing function is awkward, though. If the parameter goes before onClick, a caller that passes the callback as the third positional argument stops compiling. If it goes last, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the amount.

A second setDataModel with a required currentAmount right after tiers avoids both problems. The second argument is an Int there and a Boolean in the existing function, and because currentAmount has no default, a call without an amount can only resolve to the existing function. The fragment binding and the info sheet binding both hold a JalnetecInlineTiersView, so the code around them probably calls setDataModel already, and it keeps compiling with the same arguments.

I also consider a settable property for the amount. The view would then have to remember the last tiers and the last maximum value in order to redraw when the property changes, and it would need rules for an amount that is set before any tiers exist. Passing everything in one call keeps the view free of that state, and a later call simply replaces the whole appearance. Both public functions delegate to one private bind, so the order stays the same: callback first, then texts, then colours.

The reached tier is the last of the first three offers whose threshold is less than or equal to the amount. I limit the search to three offers because only three rows are drawn; a fourth offer that is also reached would otherwise yield index 3, and no row would be emphasised. Picking the last match relies on the offers being sorted by ascending threshold. That is probably how they arrive, since the rows are filled in list order, but it should be checked where the list is built.

The boundaries matter here. An amount of exactly 2000 in the example reaches tier two, because a start price reads as inclusive. An amount of 999 reaches nothing, indexOfLast returns -1, and all three rows take the plain appearance. I prefer that to falling back to the first tier, because emphasising a tier that the customer has not reached is the same misleading signal this change is meant to remove.

The wording has to move together with the colours. If only the tint followed the amount, tier one would keep the prominent final-price text while tier two had the highlighted background, and the strip would emphasise two prices at once. So each setupTier function receives a flag and passes it on to getFinalPriceText. The comment on that function says that only the first tier passes true, which stops being correct and needs to change too.

For the colours, keeping the present layout would mean writing the same three-way choice once per row. A small helper that takes the background view and the two text views of a row is clearer. It picks the primary tint for the highlighted row, and otherwise colorMainBackground or colorJalnetecBackgroundPrimary depending on maximum. Tier one can now be a plain row, and in that case it follows maximum just as the other two do. With index 0 the helper produces the same tints and text colours for all three rows as the present code does.

The case with fewer than three offers needs no special treatment. setupTiers still returns before it touches the texts, and the colours are still refreshed afterwards, as the comment in setDataModel describes. The search for the reached tier also works on a short or empty list, because take accepts a list with fewer than three elements and indexOfLast returns -1 when nothing matches. The amount does not influence whether the strip is shown.

A test should pin down the default first: a call without an amount leaves the emphasis on tier one, for both values of maximum. With thresholds 1000, 2000 and 3000 it should then check the amounts 999, 1000, 2500 and 3000, expecting no tier, tier one, tier two and tier three, and compare both the final-price text and the colours of every row. One more case should bind 2500 and then bind again without an amount, to show that the emphasis returns to tier one. A last one should pass a fourth reached offer and expect tier three to stay emphasised.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of three discount tiers built from a list of offers. setDataModel first stores the
  * click callback, then fills the threshold and final-price text from the first three offers, then
- * tints the rows depending on whether the maximum tier is reached. The view hides itself when
+ * tints the rows depending on which tier is highlighted and whether the maximum tier is reached.
+ * The first tier is highlighted unless a current amount is passed, in which case the highest
+ * reached tier is. The view hides itself when
  * fewer than three offers arrive. The click listener is registered once in init and reads the
  * callback field, so each later setDataModel call replaces what a click runs.
  */
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ViewJalnetecInlineTiersBinding
 import app.cart3.DiscountOffer
@@ -51,7 +55,7 @@
     private fun getStartPriceText(threshold: Int) = context.getString(StringResources.jalnetec_tier_start_price_text, AppUtils.formatJalnetecPrice(threshold))
 
     /**
-     * Only the first tier passes true, so it alone gets the prominent final-price wording.
+     * Only the highlighted tier passes true, so it alone gets the prominent final-price wording.
      */
     private fun getFinalPriceText(offer: Int, isProminent: Boolean): String = if (isProminent) {
         context.getString(StringResources.jalnetec_tier_prominent_final_price_text, AppUtils.formatJalnetecPrice(offer))
@@ -59,51 +63,62 @@
         context.getString(StringResources.jalnetec_tier_final_price_text, AppUtils.formatJalnetecPrice(offer))
     }
 
-    private fun setupTier1(offer: DiscountOffer) = with(binding) {
+    private fun setupTier1(offer: DiscountOffer, isHighlighted: Boolean) = with(binding) {
         tier1fromTextView.text = AppUtils.fromHtml(getStartPriceText(offer.threshold))
-        tier1toTextView.text = getFinalPriceText(offer.offer, true)
+        tier1toTextView.text = getFinalPriceText(offer.offer, isHighlighted)
     }
 
-    private fun setupTier2(offer: DiscountOffer) = with(binding) {
+    private fun setupTier2(offer: DiscountOffer, isHighlighted: Boolean) = with(binding) {
         tier2fromTextView.text = AppUtils.fromHtml(getStartPriceText(offer.threshold))
-        tier2toTextView.text = getFinalPriceText(offer.offer, false)
+        tier2toTextView.text = getFinalPriceText(offer.offer, isHighlighted)
     }
 
-    private fun setupTier3(offer: DiscountOffer) = with(binding) {
+    private fun setupTier3(offer: DiscountOffer, isHighlighted: Boolean) = with(binding) {
         tier3fromTextView.text = AppUtils.fromHtml(getStartPriceText(offer.threshold))
-        tier3toTextView.text = getFinalPriceText(offer.offer, false)
+        tier3toTextView.text = getFinalPriceText(offer.offer, isHighlighted)
     }
 
     /**
-     * The first tier is always drawn in reversed text on the primary tint; tiers two and three
-     * switch together to the main background when maximum is true, otherwise to the jalnetec
-     * background.
+     * Index of the last displayed tier whose threshold the amount has reached, or -1 when the
+     * amount is below all of them. Expects the tiers in ascending threshold order.
      */
-    private fun setupTierColors(maximum: Boolean) = with(binding) {
-        with(ThemeHelper) {
-            tier1BackgroundView.backgroundTintList = ColorStateList.valueOf(context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary))
-            tier1fromTextView.setTextColor(context.getThemeColor(ColorResources.colorTextPrimaryReversed))
-            tier1toTextView.setTextColor(context.getThemeColor(ColorResources.colorTextPrimaryReversed))
-            tier2BackgroundView.backgroundTintList = if (maximum) {
-                ColorStateList.valueOf(context.getThemeColor(ColorResources.colorMainBackground))
-            } else {
-                ColorStateList.valueOf(context.getThemeColor(ColorResources.colorJalnetecBackgroundPrimary))
-            }
+    private fun getReachedTier(tiers: List<DiscountOffer>, amount: Int): Int =
+        tiers.take(3).indexOfLast { it.threshold <= amount }
 
-            tier2fromTextView.setTextColor(context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary))
-            tier2toTextView.setTextColor(context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary))
-            tier3BackgroundView.backgroundTintList = if (maximum) {
-                ColorStateList.valueOf(context.getThemeColor(ColorResources.colorMainBackground))
-            } else {
-                ColorStateList.valueOf(context.getThemeColor(ColorResources.colorJalnetecBackgroundPrimary))
-            }
-            tier3fromTextView.setTextColor(context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary))
-            tier3toTextView.setTextColor(context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary))
+    private fun setupTierColors(highlightedTier: Int, maximum: Boolean) = with(binding) {
+        tintTier(tier1BackgroundView, tier1fromTextView, tier1toTextView, highlightedTier == 0, maximum)
+        tintTier(tier2BackgroundView, tier2fromTextView, tier2toTextView, highlightedTier == 1, maximum)
+        tintTier(tier3BackgroundView, tier3fromTextView, tier3toTextView, highlightedTier == 2, maximum)
+    }
+
+    /**
+     * The highlighted tier is drawn in reversed text on the primary tint; the other tiers switch
+     * together to the main background when maximum is true, otherwise to the jalnetec background.
+     */
+    private fun tintTier(
+        backgroundView: View,
+        fromTextView: TextView,
+        toTextView: TextView,
+        isHighlighted: Boolean,
+        maximum: Boolean
+    ) = with(ThemeHelper) {
+        val backgroundColor = when {
+            isHighlighted -> context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary)
+            maximum -> context.getThemeColor(ColorResources.colorMainBackground)
+            else -> context.getThemeColor(ColorResources.colorJalnetecBackgroundPrimary)
         }
+        val textColor = if (isHighlighted) {
+            context.getThemeColor(ColorResources.colorTextPrimaryReversed)
+        } else {
+            context.getThemeColor(ColorResources.colorJalnetecOnBackgroundPrimary)
+        }
+        backgroundView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        fromTextView.setTextColor(textColor)
+        toTextView.setTextColor(textColor)
     }
 
     // The view is only shown when at least three tiers are available
-    private fun setupTiers(tiers: List<DiscountOffer>) {
+    private fun setupTiers(tiers: List<DiscountOffer>, highlightedTier: Int) {
         // With two offers, for example, the view goes GONE and keeps whatever text it showed
         // before; offers after the third are ignored.
         if (tiers.size < 3) {
@@ -111,16 +126,29 @@
             return
         }
         visibility = VISIBLE
-        setupTier1(tiers[0])
-        setupTier2(tiers[1])
-        setupTier3(tiers[2])
+        setupTier1(tiers[0], highlightedTier == 0)
+        setupTier2(tiers[1], highlightedTier == 1)
+        setupTier3(tiers[2], highlightedTier == 2)
     }
 
     fun setDataModel(tiers: List<DiscountOffer>, maximum: Boolean = false, onClick: (() -> Unit)? = null) {
+        // Without a current amount the first tier is the highlighted one.
+        bind(tiers, 0, maximum, onClick)
+    }
+
+    /**
+     * Highlights the highest tier reached by currentAmount, which uses the same unit as the offer
+     * thresholds. No tier is highlighted while the amount is below the first threshold.
+     */
+    fun setDataModel(tiers: List<DiscountOffer>, currentAmount: Int, maximum: Boolean = false, onClick: (() -> Unit)? = null) {
+        bind(tiers, getReachedTier(tiers, currentAmount), maximum, onClick)
+    }
+
+    private fun bind(tiers: List<DiscountOffer>, highlightedTier: Int, maximum: Boolean, onClick: (() -> Unit)?) {
         this.onClick = onClick
-        setupTiers(tiers)
+        setupTiers(tiers, highlightedTier)
         // Runs after setupTiers even when the view was just hidden, so colors are always
         // refreshed.
-        setupTierColors(maximum)
+        setupTierColors(highlightedTier, maximum)
     }
 }
